When these SDK tests fail, they say almost nothing about why. A timed-out config callback reports a bare assertion failure. A missing upload request turns into a NullPointerException. A wrong etag or interval prints two values with no context. The crash test has a worse gap: if CrashHandler never installs itself, the recording handler still receives the exception directly, so the test passes anyway. Each check should say what was expected and show what the stand-in server or SDK actually had. The crash test should also fail when CrashHandler is not the installed handler.

This test class drives the crash handler, crash parameters, config updates, the notify loop and SdkCore.init against StandInServer. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The only exception is the crash upload check, which passes the whole data string as its message. When one of these fails on a build machine, the report is an AssertionError with no text, or an expected/actual pair with no hint of what the values are. Someone then has to rerun the test locally to learn which step broke.

There are several kinds of failure here. The latch waits return false after 20 seconds. Then assertTrue(updated.await(20, TimeUnit.SECONDS)) fails with no message, and nobody can tell whether the global update callback or the per-call listener was silent. It could also be the listener of the first or of the second update. The server lookups are chained straight into a get. Take StandInServer.lastQuery("/upload").get("data") and StandInServer.lastQuery("/config/update").get("etag"). If no request of that kind reached the server, these probably throw a NullPointerException in the test's own line, and that looks like a bug in the test rather than a missing request. awaitQuery("/upload", 10000).get("data").contains(...) in the SdkCore test has the same shape twice over: a null query map or a null data value both become an NPE.

The crash test has a weakness in what it checks, not only in how it reports. It sets a recording lambda as the default handler, clears CrashHandler's instance, and calls CrashHandler.init. It then calls whatever Thread.getDefaultUncaughtExceptionHandler() returns. Suppose init failed to install itself. That call would then reach the recording lambda directly, handedOn[0] would be boom, and assertSame(boom, handedOn[0]) would pass. The test would only fail later, at the upload check, with a message that is the raw upload data. That points away from the real cause. To diagnose this properly, I keep the recorder in a local variable. After init I read the installed handler and assert that it is not null and not the recorder, and each of those checks gets its own message. I then call that installed handler. This sharpens the case without loosening anything. The assertSame stays, now with a message that prints the Throwable that actually arrived, and an assertNotNull before it reports the case where nothing was handed on at all.

For the server lookups, I store the query map in a local and assert it is not null with a message naming the path. After that I read the parameter. I use a raw Map for these locals, as the crash-params test already does for buildCrashParams. I know the value type is String, because .get("data") is assigned to a String and has contains called on it. But I would rather not commit to the exact generic signature of lastQuery or awaitQuery. A raw Map accepts whatever parameterised map they return, and the places that need a String get a cast. assertEquals on a raw get compares Objects, which behaves exactly as today's comparison did.

The crash upload check is currently one assertTrue over a conjunction: the data must contain "_DESelf_Crash" and "java.lang.IllegalStateException: boom". I split it into two assertTrue calls. Each has a message that names the missing part and includes the data. The combined condition is unchanged, because both must still hold. Take an upload whose data holds the event name but a differently worded exception, say "java.lang.IllegalStateException: other". Today the failure prints only that data string. With the split checks it reads "exception text missing from crash upload: " followed by the data, so the reader knows at once which half failed.

In the crash-params test, the title and content checks gain messages that print the whole parameter map. A wrong encoding or a title taken from the wrong source then shows the neighbouring fields as well. The content check currently casts and calls startsWith in one expression. I pull the content into a local so its actual value can go into the message.

The config test gets the most messages because it has the most steps. Each await names which callback it waits for. The welcome value check prints the config map it read from, and an assertNotNull before it separates "no config at all" from "wrong value". The interval check says it concerns the upload interval after the config update. The etag checks print the request they read from. The saved etag gets an assertNotNull before its length check, so a missing etag no longer becomes an NPE on etag.length(). The reload at the end gets the same treatment: a null configParams after loadConfigParams reports that nothing was restored from storage.

In the notify-loop test, the hasCallbacks and scheduled checks get messages that say whether the loop failed to reschedule itself or cancel failed to clear its state. I also assert that scheduled is true right after NotifyLoop.schedule(). The SdkCore test asserts NotifyLoop.scheduled after init, so schedule probably sets that flag, and a failure here would otherwise show up only as a ten-second wait for an upload that never comes. The SdkCore test gets messages for initialized, the channel id and scheduled. Its upload check is split into a null check on the query and the data, then a contains check that prints the data.

I considered a shared helper that fetches a query and asserts it exists. I keep it inline because each call site wants its own wording: "after the crash", "for the second update", "after SdkCore.init". Inlining keeps each message next to the step it describes, in the same style as the rest of the file. No new imports are needed. Map, the static Assert imports and TimeUnit are already present, and assertNotNull and assertNotSame come in through the static import of Assert.

Nothing here changes what the SDK sends or stores, and every existing comparison keeps its expected value. For example, the first config request must still carry an empty etag, and the saved etag must still be 32 characters long and come back in the second request. The same holds for the 30000 ms interval, the app id "app-notify" and the init event name. The comment above the crash handler call still holds, since it still calls the installed handler directly. I reword the comment above assertSame slightly so it says the Throwable has to reach the earlier handler through CrashHandler. The finally block still restores the original default handler.

@@ -39,25 +39,36 @@
 		final Throwable[] handedOn = new Throwable[1];
 		// This handler records what it receives; it is what CrashHandler should pass the crash on
 		// to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		Thread.UncaughtExceptionHandler recorder = (t, e) -> handedOn[0] = e;
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		set(CrashHandler.class, "instance", null);
 		try {
 			// With its instance cleared, CrashHandler installs itself over the recording handler
 			// and keeps that handler to pass crashes on to.
 			CrashHandler.init(Robolectric.buildActivity(Activity.class).get());
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull("CrashHandler.init left no default uncaught exception handler", installed);
+			// Without this check, a CrashHandler that never installed itself would still pass,
+			// because the recording handler would receive the crash directly.
+			assertNotSame("CrashHandler.init did not replace the previous default handler", recorder, installed);
 			RuntimeException boom = new IllegalStateException("boom");
 			// Calls the installed handler directly, so no thread really dies.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-			// The same Throwable object has to reach the earlier handler.
-			assertSame(boom, handedOn[0]);
+			installed.uncaughtException(Thread.currentThread(), boom);
+			// The same Throwable object has to reach the earlier handler through CrashHandler.
+			assertNotNull("CrashHandler did not hand the crash on to the handler installed before it", handedOn[0]);
+			assertSame("CrashHandler handed on a different Throwable: " + handedOn[0], boom, handedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 		// Once the queue has drained, the crash event has to be in the last upload, with the
 		// exception's text.
 		awaitQueue();
-		String data = StandInServer.lastQuery("/upload").get("data");
-		assertTrue(data, data.contains("_DESelf_Crash") && data.contains("java.lang.IllegalStateException: boom"));
+		Map upload = StandInServer.lastQuery("/upload");
+		assertNotNull("no /upload request reached StandInServer after the crash", upload);
+		String data = (String) upload.get("data");
+		assertNotNull("last /upload request has no data parameter: " + upload, data);
+		assertTrue("crash event missing from crash upload: " + data, data.contains("_DESelf_Crash"));
+		assertTrue("exception text missing from crash upload: " + data, data.contains("java.lang.IllegalStateException: boom"));
 	}
 
 	@Test
@@ -65,12 +76,15 @@
 		Throwable boom = new IllegalStateException("boom");
 		// A non-empty title is used as given.
 		Map given = CrashHandler.buildCrashParams("my title", boom);
-		assertEquals("my title", given.get("title"));
+		assertEquals("title of crash params " + given, "my title", given.get("title"));
 		// An empty title is derived from the exception's string, encoded with HttpUtils.encode,
 		// and the content starts with that string followed by the first stack frame.
 		Map derived = CrashHandler.buildCrashParams("", boom);
-		assertEquals(HttpUtils.encode("java.lang.IllegalStateException: boom"), derived.get("title"));
-		assertTrue(((String) derived.get("content")).startsWith(HttpUtils.encode("java.lang.IllegalStateException: boom\n\tat ")));
+		assertEquals("derived title of crash params " + derived, HttpUtils.encode("java.lang.IllegalStateException: boom"), derived.get("title"));
+		String content = (String) derived.get("content");
+		assertNotNull("crash params have no content: " + derived, content);
+		assertTrue("content does not start with the exception and its first frame: " + content,
+				content.startsWith(HttpUtils.encode("java.lang.IllegalStateException: boom\n\tat ")));
 	}
 
 	@Test
@@ -82,29 +96,38 @@
 		ConfigParams.setUpdateCallback(updated::countDown);
 		final CountDownLatch[] listened = { new CountDownLatch(1) };
 		ConfigParams.update(false, () -> listened[0].countDown());
-		assertTrue(updated.await(20, TimeUnit.SECONDS));
-		assertTrue(listened[0].await(20, TimeUnit.SECONDS));
-		assertEquals("hello from the config server", ConfigParams.configParams.get("welcome"));
+		assertTrue("global update callback was not called within 20 s", updated.await(20, TimeUnit.SECONDS));
+		assertTrue("listener of the first update was not called within 20 s", listened[0].await(20, TimeUnit.SECONDS));
+		assertNotNull("no config params after the first update", ConfigParams.configParams);
+		assertEquals("welcome value in config " + ConfigParams.configParams, "hello from the config server",
+				ConfigParams.configParams.get("welcome"));
 		// The config from the server sets the upload interval to 30000 ms, down from the 60000 ms
 		// that the base class sets.
-		assertEquals(30000L, SdkLauncher.uploadInterval);
+		assertEquals("upload interval after the config update", 30000L, SdkLauncher.uploadInterval);
 		// The first request carries an empty etag, and a 32-character etag is saved after it.
-		assertEquals("", StandInServer.lastQuery("/config/update").get("etag"));
+		Map firstQuery = StandInServer.lastQuery("/config/update");
+		assertNotNull("no /config/update request reached StandInServer", firstQuery);
+		assertEquals("etag of the first config request " + firstQuery, "", firstQuery.get("etag"));
 		String etag = ConfigParams.getEtag();
-		assertEquals(32, etag.length());
+		assertNotNull("no etag saved after the first update", etag);
+		assertEquals("length of saved etag '" + etag + "'", 32, etag.length());
 
 		listened[0] = new CountDownLatch(1);
 		ConfigParams.update(false, () -> listened[0].countDown());
-		assertTrue(listened[0].await(20, TimeUnit.SECONDS));
+		assertTrue("listener of the second update was not called within 20 s", listened[0].await(20, TimeUnit.SECONDS));
 		// The second update sends back the etag saved by the first.
-		assertEquals(etag, StandInServer.lastQuery("/config/update").get("etag"));
+		Map secondQuery = StandInServer.lastQuery("/config/update");
+		assertNotNull("no /config/update request reached StandInServer for the second update", secondQuery);
+		assertEquals("etag of the second config request " + secondQuery, etag, secondQuery.get("etag"));
 
 		ConfigParams.configParams = null;
 		set(PrefsHelper.class, "prefs", null);
 		// With the memory and the prefs cache cleared, loading has to restore the config from
 		// storage.
 		ConfigParams.loadConfigParams();
-		assertEquals("hello from the config server", ConfigParams.configParams.get("welcome"));
+		assertNotNull("loadConfigParams restored no config from storage", ConfigParams.configParams);
+		assertEquals("welcome value in restored config " + ConfigParams.configParams, "hello from the config server",
+				ConfigParams.configParams.get("welcome"));
 	}
 
 	@Test
@@ -115,14 +138,18 @@
 		NotifyLoop.shortIntervalMs = 100;
 		try {
 			NotifyLoop.schedule();
-			assertEquals("app-notify", awaitQuery("/upload", 10000).get("appId"));
+			assertTrue("NotifyLoop.schedule did not mark the loop as scheduled", NotifyLoop.scheduled);
+			Map upload = awaitQuery("/upload", 10000);
+			assertNotNull("the notify loop sent no /upload request", upload);
+			assertEquals("appId of the notify loop upload " + upload, "app-notify", upload.get("appId"));
 			// After an upload, the runnable is still queued, which shows that the loop schedules
 			// itself again.
-			assertTrue(NotifyLoop.handler.hasCallbacks(NotifyLoop.notifyRunnable));
+			assertTrue("the notify loop did not schedule itself again after uploading",
+					NotifyLoop.handler.hasCallbacks(NotifyLoop.notifyRunnable));
 			NotifyLoop.cancel();
 			// cancel clears the flag and removes the queued runnable.
-			assertFalse(NotifyLoop.scheduled);
-			assertFalse(NotifyLoop.handler.hasCallbacks(NotifyLoop.notifyRunnable));
+			assertFalse("NotifyLoop.cancel left the loop marked as scheduled", NotifyLoop.scheduled);
+			assertFalse("NotifyLoop.cancel left the runnable queued", NotifyLoop.handler.hasCallbacks(NotifyLoop.notifyRunnable));
 		} finally {
 			NotifyLoop.shortIntervalMs = 6000;
 		}
@@ -133,9 +160,13 @@
 		// Only an app id is given, so the channel becomes "dataeye_official"; the notify loop
 		// starts and the init event is uploaded.
 		SdkCore.init(app, "app-core");
-		assertTrue(SdkLauncher.initialized);
-		assertEquals("dataeye_official", com.dataeye.tracking.sdk.core.SdkConfig.channelId);
-		assertTrue(NotifyLoop.scheduled);
-		assertTrue(awaitQuery("/upload", 10000).get("data").contains("_DESelf_Sdk_Init"));
+		assertTrue("SdkCore.init did not initialise the launcher", SdkLauncher.initialized);
+		assertEquals("default channel id", "dataeye_official", com.dataeye.tracking.sdk.core.SdkConfig.channelId);
+		assertTrue("SdkCore.init did not start the notify loop", NotifyLoop.scheduled);
+		Map upload = awaitQuery("/upload", 10000);
+		assertNotNull("no /upload request after SdkCore.init", upload);
+		String data = (String) upload.get("data");
+		assertNotNull("/upload request after SdkCore.init has no data parameter: " + upload, data);
+		assertTrue("init event missing from upload: " + data, data.contains("_DESelf_Sdk_Init"));
 	}
 }
